When the long-press menu opens over a chat message, nothing on the row shows which message it belongs to, which is easy to lose among short neighbouring bubbles. Keep the pressed message visibly dimmed while its menu is open, and let individual row types opt out.

At the end of showLongClickMenu the popup is anchored to the pressed view with showAsDropDown: own rows are offset by the view's width minus the popup's width, other rows start at zero. The view serves only as an anchor there and its look does not change. The user has to infer the target from where the popup sits, and that matters when the next tap may delete or withdraw something.

I want the cue on the view that is passed in, because that is exactly what was pressed; MsgTextViewHolder, for one, passes its bubbleLayout. Dimming through alpha needs no new drawable and works whatever background the bubble has, whereas a selected state would show only where the background defines one. Alpha also leaves the width alone, so the offset arithmetic is unaffected. Restoring belongs in the popup's dismiss listener, since a menu can close through an entry or through a tap outside, and both end in a dismissal.

The alpha to return to should be the one the view had, not a fixed 1. A bubble at 1.0 stays at 1.0 under the present lines; with the change it goes to 0.6 while the menu is open and back to 1.0 afterwards. A view already at 0.5 goes to 0.3 and returns to 0.5. The listener has to be set at each show, so that it captures the current view and its current alpha.

Some row types may use alpha for their own purposes, so I add an overridable boolean beside showName and isLongClickable, returning true by default in the same style. A subclass that returns false keeps today's appearance. A test should check the alpha while the menu is open, its return after both an entry tap and an outside tap, a second long press on the same view ending at the same resting value, and an opted-out row that never changes.

@@ -838,6 +838,13 @@
                 }
             });
         }
+        if (dimWhileMenuOpen()) {
+            // Marks the message the menu belongs to. The listener is set on every show so that it
+            // restores the alpha this view had just before the menu opened.
+            float restingAlpha = view.getAlpha();
+            view.setAlpha(restingAlpha * 0.6f);
+            popupWindow.setOnDismissListener(() -> view.setAlpha(restingAlpha));
+        }
         if (isSelf) {
             // Own rows align the popup's right edge with the view's right edge.
             popupWindow.showAsDropDown(view, view.getWidth() - width, yOffset, 0);
@@ -859,6 +866,14 @@
 
     /** Whether a group row from someone else shows the sender's nickname. */
     public boolean showName() {
+        return true;
+    }
+
+    /**
+     * Whether the pressed view is dimmed while its long-press menu is open. Subclasses that use
+     * the view's alpha for something else return false; the answer should be a constant.
+     */
+    public boolean dimWhileMenuOpen() {
         return true;
     }
 
